When the main screen is recreated, for example after a rotation or after the system restores it in the background, it forgets which bottom tab the user was on and jumps back to 首页. If the screen was opened with a "host" extra, that host's room is opened again on every recreation, because the same launch intent is read again. The screen should come back on the tab it showed before. The host's room should open only once per launch. A restored tab value outside the four tabs should fall back to the first tab instead of being passed to the bar.

The activity builds its four pages and the bottom bar in onCreate. It then calls buttonBar.setChecked(0) unconditionally. The delegate's onCheckedChanged records the index in currentTab and calls pageFragment.gotoPage with it. So whatever tab the user had selected, a new instance always starts on 首页. onCreate also reads the "host" extra from getIntent() and schedules a StartupTask for 1000 ms later. That task opens RoomActivity when the host is not null. Nothing in onCreate looks at savedInstanceState, so a fresh launch and a recreation follow exactly the same path.

That causes two visible problems. Android keeps the same intent when it recreates an activity, both after a configuration change and when it restores the activity after the process was killed. A launch that carried a host therefore opens that host's room again every time the main screen is rebuilt. Take a user who came in with a host, watched the room, came back, and rotated the phone. One second later they are pushed into the same room again. The tab selection is also lost each time, because currentTab lives only in a field and is never saved anywhere.

The fix is to carry two pieces of state across recreation: the selected tab and the fact that the host extra has already been acted on. The natural place is onSaveInstanceState, which the activity does not override today. Two private bundle keys keep the names in one spot. Only this activity reads them, so no stored format outside the instance state is affected. A new boolean field, hostHandled, records the host decision. currentTab already exists and is kept up to date by onCheckedChanged, so saving it directly is enough.

I considered removing the "host" extra from the intent once it is read. That would cover configuration changes, because the Java intent object survives those. It would not cover restoration after process death, where the system hands the original intent back unchanged. The saved bundle covers both cases, so I prefer it.

I also have to decide when hostHandled becomes true. If I set it inside StartupTask.process, a rotation within the first second would build a new instance before the old task fired. The new instance would schedule a second task, and both tasks would open the room. Setting the flag at the moment the task is scheduled avoids that. The old instance's scheduled task still runs, since VLScheduler probably keeps it independently of the activity's lifecycle, and the new instance does not schedule another. The remaining gap is the process being killed after state was saved but before the one-second task ran. That would mean the activity went to the background and was saved within that second, so I accept it.

For the tab, the saved value is an int from a bundle, and I do not want to pass an arbitrary number to buttonBar.setChecked and on to gotoPage. A small static helper, restoredTab, returns 0 when there is no saved state. It also returns 0 when the saved index is negative or not smaller than ButtonBarDelegate.NAMES.length; otherwise it returns the saved index. NAMES is private to the nested delegate, but the enclosing class can read it, and it is already the source of truth for how many buttons exist. Using it instead of a literal 4 keeps the bound right if a tab is ever added alongside its page. The comment on NAMES should mention that its length now bounds restored tabs.

I keep buttonBar.setChecked as the single way the tab is applied rather than also calling pageFragment.gotoPage myself. onCheckedChanged probably fires from setChecked the same way it does today for index 0, and that sets currentTab and moves the page. That keeps bar, page and field consistent, just as the fresh-start path does now.

Some things stay as they are. onActivityResult with (1, 983091) still checks tab 0, and message 983063 still schedules MessageTask, which checks tab 0 and moves MainFragment. Those are deliberate resets, not restoration. The NoviceGuideTask scheduling is also untouched: it still depends only on NoviceGuidanceUtils.isInRoom, and showNoviceTipDialog checks that again when the minute is up. startSelf keeps its signature and flags, so callers that simply start the activity get a fresh instance with no saved state and land on 首页 as before.

Here are concrete values. Under the present lines, a user on 我的 (index 3) who launched with a host and rotates gets setChecked(0), so the 首页 page shows. One second later RoomActivity opens for the same host again. Under the new lines, the bundle holds index 3 and hostHandled true. restoredTab returns 3, the bar checks 我的, and no StartupTask is scheduled. If a bundle somehow held 7 for the tab, restoredTab returns 0 and the screen opens on 首页 instead of passing 7 to the bar. On a fresh launch savedInstanceState is null, so the tab is 0 and hostHandled starts false. The host extra is then read and scheduled exactly as today, including the null-host case where StartupTask does nothing.

The header comment says onCreate checks the first tab and opens the host's room one second later. Both statements become incomplete, so the comment needs to describe the restored tab and the once-per-launch host handling.

A test should pin down four things. restoredTab returns 0 for a null bundle, for -1 and for NAMES.length, and returns 1, 2 and 3 unchanged. onSaveInstanceState writes the current tab and the host flag. Recreating with a bundle whose host flag is true schedules no StartupTask even when the intent carries a host. A fresh launch with a host still opens the room once after the delay.

@@ -1,9 +1,12 @@
 /*
  * Hosts the four bottom tabs (首页, 关注, 发现, 我的) in a non-swipeable VLPageFragment, driven by a
  * VLStatedButtonBar whose delegate switches pages and records currentTab. onCreate builds the
- * pages and the bar, then schedules work: one second later it opens the room of a host passed in
- * the intent extra "host", and when NoviceGuidanceUtils.isInRoom is true it offers a tip dialog
- * after a minute. Message id 983063 and the activity result (1, 983091) both check the first tab
+ * pages and the bar, checking the first tab on a fresh start or the saved tab when the activity
+ * is recreated, then schedules work: one second later it opens the room of a host passed in the
+ * intent extra "host" (once per launch, not again when the activity is recreated with the same
+ * intent), and when NoviceGuidanceUtils.isInRoom is true it offers a tip dialog after a minute.
+ * The selected tab and the host flag are kept in the saved instance state; a saved tab outside
+ * the four tabs falls back to the first one. Message id 983063 and the activity result (1, 983091) both check the first tab
  * again; the message also moves MainFragment to its index-1 page. Back presses open an exit dialog
  * instead of the default back handling.
  */
@@ -52,6 +55,15 @@
 	private DiscoveryFragment discoveryFragment;
 	private UserFragment userFragment; 
 	int currentTab;
+	/**
+	 * True once the room for the intent's "host" extra has been scheduled; saved across
+	 * recreation so the same intent does not open the room again.
+	 */
+	boolean hostHandled;
+
+	/** Bundle keys carrying the selected tab and the host flag across recreation. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_HOST_HANDLED = "main_host_handled";
 	
 	/**
 	 * Reads "isClick" (default true), writes false on the first read and returns the value it
@@ -99,6 +111,28 @@
 		if(requestCode==1 && resultCode==983091){
 			buttonBar.setChecked(0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_HOST_HANDLED, hostHandled);
+	}
+
+	/**
+	 * Returns the tab saved in savedInstanceState, or 0 on a fresh start or when the saved index
+	 * is not one of the ButtonBarDelegate.NAMES indexes.
+	 */
+	static int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (tab < 0 || tab >= ButtonBarDelegate.NAMES.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
@@ -131,14 +165,22 @@
 		//title
 		buttonBar = (VLStatedButtonBar)this.findViewById(R.id.main_tile_bar_buttonbar);
 		buttonBar.setStatedButtonBarDelegate(new ButtonBarDelegate(this));
-		buttonBar.setChecked(0);
+		// A recreated activity goes back to the tab it showed; a fresh start, or a saved index
+		// outside the four tabs, checks the first tab.
+		buttonBar.setChecked(restoredTab(savedInstanceState));
 
 		registerMessageIds(983063);
 
 		// 传入的主播信息
-		HostBean host = (HostBean) getIntent().getSerializableExtra("host");
-		// A null host is allowed here; StartupTask then does nothing when it fires after 1000 ms.
-		VLScheduler.instance.schedule(1000, 0, new StartupTask(this, host));
+		hostHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOST_HANDLED, false);
+		if (!hostHandled) {
+			HostBean host = (HostBean) getIntent().getSerializableExtra("host");
+			// A null host is allowed here; StartupTask then does nothing when it fires after 1000 ms.
+			// The flag is set as soon as the task is scheduled, so a recreation of the activity,
+			// which sees the same intent again, does not open the same room a second time.
+			hostHandled = true;
+			VLScheduler.instance.schedule(1000, 0, new StartupTask(this, host));
+		}
 
 		if(NoviceGuidanceUtils.isInRoom(this)){
 			// Scheduled only when isInRoom is true at creation; showNoviceTipDialog checks
@@ -194,7 +236,8 @@
 	/** 底部四个 tab：首页、关注、发现、我的 */
 	static final class ButtonBarDelegate implements VLStatedButtonBar.VLStatedButtonBarDelegate {
 		/**
-		 * Button order defines tab indexes 0 to 3 and must match the page order set in onCreate.
+		 * Button order defines tab indexes 0 to 3 and must match the page order set in onCreate;
+		 * restoredTab also uses its length to reject saved tab indexes.
 		 */
 		private static final String[] NAMES = {"首页", "关注", "发现", "我的"};
 		private final MainActivity activity;
